The Club House test checks that the notice appears in exactly one row of the feed, but on the notices screen it only checks that the title appears somewhere. A notice listed twice there would go unnoticed. The notices screen should get the same one-row check.

Today the test counts notice rows only for the feed. A loop walks `feed`'s children, runs `collect` on each row and counts the rows whose text contains "Team and individual photos". It then asserts the count is 1 and clicks the matching row. On the notices screen the only checks are the `waitFor` on `texts(list).contains(...)` and the check that "Great win!" is absent. `texts` joins every row into one string, so it cannot tell one row from two. If the notices screen showed the notice in two rows, `texts(list)` would contain the title and the test would still pass.

The row-counting logic already exists inline, so I move it into a static helper next to `texts` and `collect`. The helper returns the rows of a list whose visible texts include a given string. Returning the rows rather than a count means the feed case can still take the single matching row and click it. The notices case just asserts the size. I use a fully qualified `java.util.List`, the way the file already writes `android.view.ViewGroup` in full, so no import is needed. The helper does not measure or lay out the list itself. In both uses the preceding `waitFor` has just called `texts`, which lays the list out inside the 1000 by 10000 frame, so the children are attached.

The feed check stays the same. Exactly one matching row is required, and asserting the size before `get(0)` still guarantees there is a row to click. The new assertion goes before the existing "Great win!" check, and that check stays as it is. Because `collect` skips invisible TextViews, a row whose title view is hidden does not count as showing the notice, which matches how the feed was already counted.

For the feed with one notice row and one post row, the helper returns one view, just as the old loop gave `shown` equal to 1. If the notices screen bound the notice into two rows, `texts(list)` would read "Team and individual photos|...|Team and individual photos|...|". The current lines accept that. The new lines fail with expected 1 but 2.

@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * The rows of a laid-out list whose visible texts include the given text, in list order. Lay
+     * the list out first, for example through texts.
+     */
+    static java.util.List<View> rowsWith(RecyclerView list, String text) {
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collect(list.getChildAt(i), row);
+            if (row.toString().contains(text)) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void theFeedShowsTeamPostsAndTheNoticesOpenInTheirList() {
         MyTeamActivity activity = openTeam("coach@example.com", "500", "100", null);
@@ -63,25 +79,18 @@
         waitFor("feed", () -> texts(feed).contains("Great win!"));
         assertTrue(texts(feed), texts(feed).contains("Team and individual photos"));
 
-        // Counts the feed rows whose texts include the notice title; exactly one must match, which
-        // also guarantees that notice is non-null before it is clicked.
-        View notice = null;
-        int shown = 0;
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            collect(feed.getChildAt(i), row);
-            if (row.toString().contains("Team and individual photos")) {
-                notice = feed.getChildAt(i);
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
-        notice.performClick();
+        // Exactly one feed row may include the notice title, which also guarantees there is a row
+        // to click.
+        java.util.List<View> notice = rowsWith(feed, "Team and individual photos");
+        assertEquals(1, notice.size());
+        notice.get(0).performClick();
         // The notices screen is built from the intent that the tap started, then set up like a
         // real launch.
         NoticesActivity notices = Robolectric.buildActivity(NoticesActivity.class, started(activity, NoticesActivity.class)).setup().get();
         RecyclerView list = notices.findViewById(R.id.recycler_view);
         waitFor("notices", () -> texts(list).contains("Team and individual photos"));
+        // The notice is listed in exactly one row of the notices screen too.
+        assertEquals(1, rowsWith(list, "Team and individual photos").size());
         // The notices list must not contain the team post that the feed shows.
         assertTrue(!texts(list).contains("Great win!"));
     }
